Payment confirmations handle failures unevenly. If a review request throws, or ends without a result, the confirmation stays marked as in flight and the reviewer cannot retry it. Some unsuccessful results clear that mark without telling anyone. A failing read of the list or of a student's batches is not handled at all.

Every review should end with the confirmation free again, and every unsuccessful one should show the existing failure toast. If the list cannot be read, loading should stop and a message should say so. If the batch lookup fails, the reviewer should be told and taken to the student's profile.

I start with the review request, because that is where a failure does the most lasting harm. `review` puts the id into `sending` before it launches the coroutine, and the only code that takes the id out again sits inside the `collect` lambda, after the `LOADING` check. The clean-up therefore depends entirely on the flow emitting something other than `LOADING`. If the flow throws, or completes after `LOADING` alone, nothing removes the id.

The guard at the top of `review` turns that into a dead end, since it returns early when `id in currentState.sending`. Take confirmation 42 and a flow that emits `LOADING` and then throws. Today `sending` keeps 42, no toast appears, and the exception escapes a `viewModelScope.launch` that has no handler here, which on Android normally ends the process. If the flow merely completes after `LOADING`, the app survives, but every later tap on 42 is ignored for as long as this state lives. With the new code, both cases remove 42 from `sending`, track `ui2_upi_review_failed` and show the `uxf_send_failed` toast, so the next tap sends a new request.

There is a second gap in the same lambda. The analytics call treats every status other than `SUCCESS` as a failure, while the toast appears only for `Status.FAILURE`. A result that is neither of these is recorded as failed but never shown to the reviewer, who only sees the row become active again. I want the toast to follow the same rule as the event, so that one Boolean, `succeeded`, decides both. A plain `FAILURE` keeps its current toast text, and a success still shows none.

Since a review can now end in two ways, with an emitted result or with none, I want the closing steps in one place. A private `finishReview` inside the interactor object does the tracking, the state update, the toast and the move to fee collection. It belongs in the object rather than in the view model class because it needs `track` and `recordFee`, and the object is where both are already used. The order that matters stays as it is: `sending` and `confirmedNow` are updated first, and `recordFee` is called afterwards, only for a successful confirm by a non-student.

To detect a missing result I use a local flag, `answered`, which is set on the first emission that is not `LOADING` and checked after `collect` returns. A `finally` block that always removes the id is the obvious alternative, but it would also run on cancellation, and it would still need some way to know whether the reviewer has been told anything. The flag answers that question directly. It also prevents a second report if the flow throws after it has already delivered a result.

For the exception itself I prefer the flow operator `catch` to a `try` around the whole `collect`. The operator handles only what goes wrong upstream, so a mistake in `finishReview` is not silently swallowed as though the network had failed. It also rethrows the cancellation of the collecting coroutine, so clearing the view model does not produce a false failure toast. Its body can stay empty, because the check after `collect` does the reporting. The cost is that the exception's details are dropped. The existing failure event still records that the review failed, and I accept that here.

One limit is that `catch` covers exceptions raised while the flow runs. If `reviewPaymentConfirmation` threw before returning its flow, the operator would not see it. The call is probably an ordinary flow builder that does its work on collection, but this is worth checking in the repository.

`recordFee` has a different weakness. It calls `first()` on the student's batch details, and `first()` throws `NoSuchElementException` on an empty flow and passes on any read error. Neither is handled, so after a successful confirm the reviewer may hit an uncaught exception instead of reaching a screen. The method already has a sensible fallback when no enrolment matches, namely the student profile. I use the same destination when the lookup fails, because from there the reviewer at least has the right student.

A failed lookup is not the same as a student without an enrolment in the batch, though, so the two should not look alike. I keep a `lookupFailed` flag and show a message only in the failure case. Suppose student 7 has one enrolment in the batch. When the read works, `rel` is found and `CollectFeeScreen` opens as before. When the read throws, the present code opens nothing, whereas the new code shows the toast and opens the profile for 7. A student whose lookup works but finds no match still goes to the profile without a message. Here a `try` fits better than the flow operator, because `first()` itself is what throws on an empty flow. It rethrows `CancellationException` so that leaving the screen does not trigger navigation.

The third place is the list. When the list is read at all, `isLoading` is cleared only when `collectPaymentConfirmationsWithDetails` emits. If the first read fails, the flag is never cleared and the exception goes unhandled. With `catch` in front of `collect`, `isLoading` becomes false and a toast explains the problem. If three confirmations are already in `items` when a later read fails, those three stay, because the handler touches only `isLoading`. The collection does end at that point, so the comment claiming that it lives as long as the view model has to be corrected. I do not add a retry, since nothing here suggests that repeating a failed local read soon afterwards would help.

The wording needs a decision as well. `uxf_send_failed` is, by its name, about sending, so it would mislead when a local read fails. A proper string resource would have to be defined outside this class, so I keep two short English constants next to the view model. They can probably move into the resources later with their translations. The batch message says only that the lookup failed and that the student's profile opens instead, so it cannot be mistaken for a failed confirmation.

The constructor and the interactor's public methods keep their signatures. The Koin module and the existing test, which builds the view model from the DAO, network repository, student repository, navigator and preferences, should therefore compile unchanged.

Tests should pin down the review endings first: a flow that throws after `LOADING`, one that completes after `LOADING`, and one that emits an unsuccessful result. Each should leave `sending` without the id and `confirmedNow` untouched, and a second `review` of the same item should reach the repository. A success followed by an exception should stay a success, with no failure toast. For `recordFee`, a throwing lookup and an empty flow should both lead to `StudentProfileScreen`. For the list, a DAO flow that throws at once should leave `isLoading` false, and one that emits before throwing should keep the emitted `items`.

@@ -27,10 +27,17 @@
 import utils.BaseViewModel
 import utils.SharePref
 import utils.studentProfile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
+
+// Shown when a local read fails; `uxf_send_failed` is kept for reviews that could not be sent.
+private const val LOAD_FAILED_MESSAGE = "Could not load the latest payment confirmations."
+private const val BATCH_LOOKUP_FAILED_MESSAGE =
+    "Could not look up the batch for this payment. Opening the student's profile instead."
 
 // Reviews payment confirmations (confirm/reject); students only see their own.
 class PaymentConfirmationsViewModel(
@@ -56,26 +63,41 @@
             if (!currentState.canReview || id in currentState.sending) return
             track("ui2_upi_review", if (confirm) "confirm" else "reject")
             // The id is marked in flight before launching and is cleared on the first non-LOADING
-            // emission, whether that is success or failure.
+            // emission, or once the request has ended without one.
             _uiState.update { it.copy(sending = it.sending + id) }
             viewModelScope.launch(ioDispatcher) {
-                networkRepository.reviewPaymentConfirmation(id, if (confirm) 1 else 2).collect { r ->
-                    if (r.status == Status.LOADING) return@collect
-                    track(if (r.status == Status.SUCCESS) "ui2_upi_review_done" else "ui2_upi_review_failed", if (confirm) "confirm" else "reject")
-                    _uiState.update {
-                        it.copy(
-                            sending = it.sending - id,
-                            confirmedNow = if (confirm && r.status == Status.SUCCESS) it.confirmedNow + id else it.confirmedNow
-                        )
+                var answered = false
+                networkRepository.reviewPaymentConfirmation(id, if (confirm) 1 else 2)
+                    // An exception in the request only ends the flow here. The check after
+                    // `collect` reports it, unless a result has already arrived.
+                    .catch { }
+                    .collect { r ->
+                        if (r.status == Status.LOADING) return@collect
+                        answered = true
+                        finishReview(item, confirm, succeeded = r.status == Status.SUCCESS)
                     }
-                    // This reads `currentState` after the update above, and only non-students are
-                    // moved on to record the fee.
-                    if (confirm && r.status == Status.SUCCESS && !currentState.isStudent) recordFee(item)
-                    // Only FAILURE shows a toast. Any other non-LOADING status just clears
-                    // `sending` silently.
-                    if (r.status == Status.FAILURE) Toast.show(ToastData(getString(Res.string.uxf_send_failed), ToastType.Error))
-                }
+                if (!answered) finishReview(item, confirm, succeeded = false)
             }
+        }
+
+        // Clears the in-flight mark and reports the outcome. Everything but a success counts as
+        // failed, both for analytics and for the toast.
+        private suspend fun finishReview(item: PaymentConfirmationWithDetails, confirm: Boolean, succeeded: Boolean) {
+            val id = item.confirmationId
+            track(if (succeeded) "ui2_upi_review_done" else "ui2_upi_review_failed", if (confirm) "confirm" else "reject")
+            _uiState.update {
+                it.copy(
+                    sending = it.sending - id,
+                    confirmedNow = if (confirm && succeeded) it.confirmedNow + id else it.confirmedNow
+                )
+            }
+            if (!succeeded) {
+                Toast.show(ToastData(getString(Res.string.uxf_send_failed), ToastType.Error))
+                return
+            }
+            // This reads `currentState` after the update above, and only non-students are
+            // moved on to record the fee.
+            if (confirm && !currentState.isStudent) recordFee(item)
         }
 
         // Passing null clears `viewing`.
@@ -93,13 +115,22 @@
             // `first()` takes one snapshot of the student's batch details instead of collecting
             // them continuously.
             viewModelScope.launch {
+                var lookupFailed = false
                 // Pre-target the pay screen at the student's enrolment that
                 // matches this confirmation's batch, preferring ongoing and
                 // most recently joined ones.
-                val rel = studentRepository.collectBatchDetailsByStudentId(item.studentId).first()
-                    .filter { it.batchId == item.batchId }
-                    .sortedWith(compareBy({ it.endDate != null }, { -it.joinDate.toEpochDays() }))
-                    .firstOrNull()
+                val rel = try {
+                    studentRepository.collectBatchDetailsByStudentId(item.studentId).first()
+                        .filter { it.batchId == item.batchId }
+                        .sortedWith(compareBy({ it.endDate != null }, { -it.joinDate.toEpochDays() }))
+                        .firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the pre-targeting is lost; the student's profile can still be opened.
+                    lookupFailed = true
+                    null
+                }
                 // `compareBy` sorts false before true, so enrolments with a null `endDate` come
                 // first, and negating the join day puts later joins first. For example, of two
                 // ended enrolments joined on epoch days 100 and 200, the one from day 200 wins.
@@ -110,6 +141,8 @@
                         AddFeeScreenIntentData(item.studentId, rel.batchStudentRelationId, null, true).toNavigationJson()
                     )
                 } else {
+                    // A student without a matching enrolment is no error, so only a failed lookup is reported.
+                    if (lookupFailed) Toast.show(ToastData(BATCH_LOOKUP_FAILED_MESSAGE, ToastType.Error))
                     navigateTo(AppScreens.StudentProfileScreen.route, item.studentId.toNavigationJson("id"))
                 }
             }
@@ -127,16 +160,22 @@
             _uiState.update { it.copy(isLoading = false) }
         } else {
             viewModelScope.launch(ioDispatcher) {
-                // This collection lives as long as the ViewModel, so every database change
-                // rewrites `items`.
-                databaseDao.collectPaymentConfirmationsWithDetails().collect { l ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            items = if (student != null) l.filter { p -> p.studentId == student.studentId } else l
-                        )
+                // This collection lives as long as the ViewModel unless a read fails, so every
+                // database change until then rewrites `items`.
+                databaseDao.collectPaymentConfirmationsWithDetails()
+                    .catch {
+                        // Entries that were already loaded stay in `items`.
+                        _uiState.update { state -> state.copy(isLoading = false) }
+                        Toast.show(ToastData(LOAD_FAILED_MESSAGE, ToastType.Error))
                     }
-                }
+                    .collect { l ->
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                items = if (student != null) l.filter { p -> p.studentId == student.studentId } else l
+                            )
+                        }
+                    }
             }
         }
     }
